The match entry card loses track of where it was slid to. The hide distance is read once, when the hide starts. A card hidden before it has a width therefore stays in view, and one that later grows shows a strip again. Detaching in the middle of a slide leaves the slide running, and a restore can still click a card that has left the window.

A hidden card should stay fully shifted out when its width changes, jumping there if necessary. Detaching should put the card at its destination without clicking. Otherwise, slide directions, distances, durations and the click check stay as they are.

The four slide methods each build their own animation from the current `translationX` to a fixed end value. They share only `prevAnim`, which lets a new slide cancel the one that is running. Once a slide ends, the only trace of it is the raw `translationX`. Nothing records whether that number means shown, nudged or hidden, and this is the root of the problem.

The hide case shows it most clearly. `startActionHideAnimation` copies `measuredWidth` into `hideOffset` and animates to that value, negated under RTL. If the view has not been measured yet, `measuredWidth` is 0, so the slide runs from 0 to 0 for 300 ms and achieves nothing. When layout later gives the card a width, it sits at translation 0 in plain view, although the caller asked for it to be hidden.

A later width change has the same effect on a smaller scale. Suppose the card is 300 px wide in a left-to-right layout and is hidden, so `translationX` ends at 300. If the card then grows to 400 px, the translation stays at 300, which is 100 px short of its own width. With the new lines the same resize sets `translationX` to 400. In the unmeasured case, the first layout at 300 px sets it to 300 instead of leaving it at 0.

The second gap is detaching. `onDetachedFromWindow` stops the shimmer, the icon and the count, but it does not touch `prevAnim`. A slide that is under way keeps running against a view that is no longer in a window. For a plain hide that is mostly wasted work, but for a restore started with `notifyClick` set to true it has a visible consequence, because its end listener can call `callOnClick`.

Take a card of 300 by 100 px whose last touch was at x 50 and y 20, with a restore that should click. If the view is detached 80 ms into the 200 ms slide, the present listener still reaches `onAnimationEnd` with `cancelled` false. The touch lies inside the bounds, so the click fires after the card has gone. Under the new lines, detaching cancels the slide, sets `translationX` to 0 and skips the click.

I want the view to hold its intended position as state, and a small private enum with `SHOWN`, `NUDGED` and `HIDDEN` is enough for that. `slidePosition` is set as soon as a slide starts, so it describes the destination during the slide and the resting place afterwards. The pixel value is then derived from the position by `translationFor` whenever it is needed, so it cannot go stale in a field.

A narrower fix would be to store a hidden flag in `startActionHideAnimation` and clear it in the other three methods. I decide against it because the existing `isInTouch` shows how that goes wrong. The move slide sets it to true, but the restore listener returns early when `notifyClick` is false and leaves it true. The hide slide and the 300 ms restore never reset it either. One position, written in one place, cannot drift like that. It also takes over what `isInTouch` was meant to express, so that private field can go.

Having one place to write the position means having one routine that starts slides. Apart from `isInTouch`, the four bodies already differ only in target, duration and the click check, so `slideTo` takes exactly those three things. The public methods keep their names and parameters. That matters because the view is held by the generated binding classes, and `ShowListBinding` exposes it as the public field `matchEntry`, so its callers probably live in other files.

An `AnimatorSet` that plays a single animator adds nothing here, so `slideTo` starts the `ObjectAnimator` directly with the same duration and a `DecelerateInterpolator`. Cancelling a `ValueAnimator` that is running also calls `onAnimationCancel` before `onAnimationEnd`, so the `cancelled` flag works as it does now. It moves into the shared listener, which means that a slide interrupted for any reason never reports arrival. The restore slide passes its bounds check as that arrival callback, and the comparisons against `width` and `height` are unchanged.

The order inside the end listener deserves care. `slideAnimator` is set to null before `onArrived` runs, because a click handler may well start another slide on the same card. If the field were cleared afterwards, it would wipe out the reference to that new slide, and neither a later slide nor a detach could cancel it. For the same reason, a cancelled listener returns without touching the field, and `slideAnimator` is assigned before `start` is called.

For the resize I override `onSizeChanged` and act only when the width differs and the position is `HIDDEN`. The shown position is always 0 and the nudge is 10 dp, so neither depends on the width. Layout follows measurement, so `measuredWidth` should already be current at that point, and the hide distance keeps coming from the same property as today. Setting a translation does not request another layout, so doing this during a layout pass is safe.

If the width changes while a hide is still running, that slide is aimed at an outdated target. I could start a fresh 300 ms slide from there, but repeated layout passes would keep restarting it. Jumping to the new end value is simpler and leaves no strip behind. A restore that is running during a resize has the position `SHOWN`, so it carries on undisturbed and can still click.

On detach I settle the view only when `slideAnimator` is not null. A card at rest needs no correction, and a translation that someone else has set on it should not be overwritten. Because the destination is applied at once, a card detached halfway through a hide comes back hidden if it is attached again. A slide started while the view is detached still runs, just as it does now.

A test should hide an unmeasured view, lay it out at 300 px and expect a translation of 300, or -300 under RTL. It should then lay the view out at 400 px and expect 400. A second test should start a restore with `notifyClick` true and an inside touch, detach midway, and expect translation 0 and no click. A third should let the same restore finish and expect exactly one click, and it should also check that a touch outside the bounds or a hide started in between gives none.

@@ -2,15 +2,16 @@
  * Runs an entry card with an avatar stack, a shimmer and a changing count, and slides it sideways
  * when the touch-driven methods are called. Attaching to a window starts all three animations and
  * detaching stops them. The count is a chain of value animators: each picks a random target and
- * schedules the next round when it ends, unless stopping was requested. The slide methods share
- * prevAnim, so each new slide cancels the running one. dispatchTouchEvent records the last touch
- * point for the click check in the restore slide.
+ * schedules the next round when it ends, unless stopping was requested. The slide methods pick a
+ * SlidePosition and share slideTo, so each new slide cancels the running one. The position is
+ * remembered, which keeps a hidden card hidden when its width changes and lets detaching finish a
+ * slide at once. dispatchTouchEvent records the last touch point for the click check in the
+ * restore slide.
  */
 package com.rendanex.video.live.chat.module.show.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,9 +33,12 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    @Volatile
-    private var isInTouch = false
-    private var prevAnim: Animator? = null
+
+    private enum class SlidePosition { SHOWN, NUDGED, HIDDEN }
+
+    // Where the view rests, or where it is heading while slideAnimator is not null.
+    private var slidePosition = SlidePosition.SHOWN
+    private var slideAnimator: Animator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -119,6 +123,15 @@
         binding?.titleText?.text = text
     }
 
+    /**
+     * Only the hidden position depends on the width, so only a hidden view, or one on its way to
+     * being hidden, has to be moved to its new end value.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && slidePosition == SlidePosition.HIDDEN) settleSlide()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding?.shimmerView?.startShimmerAnimation()
@@ -130,6 +143,7 @@
         super.onDetachedFromWindow()
         binding?.shimmerView?.stopShimmerAnimation()
         binding?.matchIcon?.stopAnim()
+        if (slideAnimator != null) settleSlide()
         stopCounting()
     }
 
@@ -144,123 +158,86 @@
     }
 
     fun startActionHideAnimation() {
-        // Cancelling the running slide lets this one start from the current translationX instead
-        // of competing with it.
-        if (prevAnim != null) {
-            if (prevAnim!!.isRunning) {
-                prevAnim?.cancel()
+        slideTo(SlidePosition.HIDDEN, 300)
+    }
+
+    fun startActionMoveAnimation() {
+        slideTo(SlidePosition.NUDGED, 200)
+    }
+
+    fun startActionRestoreAnimation(notifyClick: Boolean) {
+        // A restore that completes clicks only if the last touch lay within 0..width and
+        // 0..height. One that is interrupted never gets here.
+        slideTo(SlidePosition.SHOWN, 200) {
+            if (notifyClick && lastX >= 0 && lastX <= width && lastY >= 0 && lastY <= height) {
+                callOnClick()
             }
         }
-        // Moves the view out by its own width, to the left under RTL and to the right otherwise.
-        val hideOffset = measuredWidth
-        val animator = ObjectAnimator.ofFloat(
-            this, "translationX", translationX,
-            (if (DimensionUtils.isRtl()) -hideOffset else hideOffset).toFloat()
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 300
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
-
-        prevAnim = animatorSet
-    }
-
-    fun startActionMoveAnimation() {
-        if (prevAnim != null) {
-            if (prevAnim!!.isRunning) {
-                prevAnim?.cancel()
-            }
-        }
-        // Nudges the view 10 dp in the hide direction over 200 ms.
-        isInTouch = true
-        val animator = ObjectAnimator.ofFloat(
-            this, "translationX", translationX,
-            DimensionUtils.dpToPx(if (DimensionUtils.isRtl()) -10 else 10).toFloat()
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 200
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
-
-        prevAnim = animatorSet
-    }
-
-    fun startActionRestoreAnimation(notifyClick: Boolean) {
-        if (prevAnim != null) {
-            if (prevAnim!!.isRunning) {
-                prevAnim?.cancel()
-            }
-        }
+    }
+
+    /**
+     * Returns the view to zero translation over 300 ms with no click check.
+     */
+    fun startActionRestoreHideAnimation() {
+        slideTo(SlidePosition.SHOWN, 300)
+    }
+
+    /**
+     * Slides from the current translationX to the given position. onArrived runs only if the slide
+     * completes, not if another slide, a resize or detaching cancels it.
+     */
+    private fun slideTo(position: SlidePosition, duration: Long, onArrived: () -> Unit = {}) {
+        cancelSlide()
+        slidePosition = position
         val animator = ObjectAnimator.ofFloat(
             this,
             View.TRANSLATION_X,
             translationX,
-            0f
+            translationFor(position)
         )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 200
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Cancelling an AnimatorSet calls onAnimationCancel before onAnimationEnd, so a
-            // restore interrupted by another slide never clicks. A restore that completes clicks
-            // only if the last touch lay within 0..width and 0..height.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!notifyClick) return
-
-                if (!cancelled && lastX >= 0 && lastX <= width && lastY >= 0 && lastY <= height) {
-                    callOnClick()
-                }
-                // The early return when notifyClick is false skips this reset.
-                isInTouch = false
-            }
-
+            // Cancelling calls onAnimationCancel before onAnimationEnd.
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // Cleared first because onArrived may start another slide.
+                slideAnimator = null
+                onArrived()
             }
         })
-        animatorSet.start()
-
-        prevAnim = animatorSet
-    }
-
-    /**
-     * Returns the view to zero translation over 300 ms with no click check.
-     */
-    fun startActionRestoreHideAnimation() {
-        if (prevAnim != null) {
-            if (prevAnim!!.isRunning) {
-                prevAnim?.cancel()
-            }
-        }
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            View.TRANSLATION_X,
-            translationX,
-            0f
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 300
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
-
-        prevAnim = animatorSet
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Drops any running slide and puts the view straight at its remembered position.
+     */
+    private fun settleSlide() {
+        cancelSlide()
+        translationX = translationFor(slidePosition)
+    }
+
+    /**
+     * Hidden is the view's own width and nudged is 10 dp, both to the left under RTL and to the
+     * right otherwise.
+     */
+    private fun translationFor(position: SlidePosition): Float = when (position) {
+        SlidePosition.SHOWN -> 0f
+        SlidePosition.NUDGED ->
+            DimensionUtils.dpToPx(if (DimensionUtils.isRtl()) -10 else 10).toFloat()
+        SlidePosition.HIDDEN ->
+            (if (DimensionUtils.isRtl()) -measuredWidth else measuredWidth).toFloat()
     }
 }
